The WeChat Pay result screen does not reliably tell the user how their payment went. Opened without a payment response, it shows nothing. A failure without SDK error text always reads 支付失败, whatever the cause; empty error text leaves the screen blank, and SDK text appears without saying the payment failed. A success also closes the screen two seconds later even if a newer response is showing by then. The screen should say when there is no result, state each failure with its reason where known and its error code, and never be closed by an outdated success.

The screen has one text view, built in onCreateContent, and everything the user learns about the outcome goes through it, except for the 支付完成 message on success. The view is created with no text, and only onResp writes to it afterwards. So the screen is only as informative as the response it gets, and I find three situations where that falls short: no response at all, a failure that is poorly described, and a success whose delayed close outlives its relevance. They share one cause: the code treats each response as a one-off event and never considers what the screen says as a whole.

The first gap is the simplest. If the activity starts from an intent that carries no payment response, onResp is not called and the user sees a title bar over an empty area. I want a default sentence there, 暂无支付结果, set right where the view is built. I could instead react to whatever handling the intent returns, but then the text would depend on a second signal and on timing. A default that any real response overwrites needs no condition.

The second gap is in the else branch, which sets resp.errStr ?: "支付失败". The elvis operator only covers null. With errStr null and errCode -4, which is the SDK's ERR_AUTH_DENIED, the user reads 支付失败, exactly as they would for -3 or -5. With errStr equal to an empty string and errCode -1, the expression yields the empty string, so a failed payment looks like a blank page. With errStr "fail", the page reads just "fail", which doesn't even mention payment.

I therefore build the failure text from three parts: a fixed statement that the payment failed, followed by a reason if one is known, and then the code. For errCode -4 and a null errStr it becomes 支付失败：微信拒绝了支付授权（错误码 -4）. For errCode -1 and an empty errStr it becomes 支付失败（错误码 -1）. For errCode -1 and "fail" it becomes 支付失败：fail（错误码 -1）. A string made only of spaces counts as no reason, because it tells the user as little as an empty one.

The SDK's own string keeps priority over my wording, since it is the only part that can be specific to this payment. Only when it is missing do I fall back to the code, and only for codes whose name says something definite: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. ERR_COMM is a general error, so I give no reason for it; inventing one would mislead. Unknown codes go the same way, and the printed number still lets support tell them apart. I keep it all on one line of text, because I would have to check how the title text view treats line breaks.

The third gap is the delayed close. On ERR_OK the code posts finish() with a 2000 ms delay, and that callback checks nothing. If the same activity instance receives another response inside that window, which is probably rare but possible when an open screen is reused, the text changes to the new outcome and then the old timer closes the screen. Take a success at 0 ms and a failure with errCode -3 at 1500 ms: today the failure is readable for about 500 ms before the screen vanishes, although failures are meant to stay open.

To fix that I number the responses. onResp increments a counter and keeps its own value, and the delayed callback finishes only if that value is still the latest. In the example the success is number 1 and the failure number 2, so at 2000 ms the comparison is 1 against 2 and the screen stays. With a single success it is 1 against 1 and the screen closes as now. Two successes 1500 ms apart close at 3500 ms instead of 2000 ms, which gives the second message its full time too.

Cancelling the posted callback would be the obvious alternative, but KUtil.runOnMainDelayed is used here without keeping any handle, and I don't want to assume it offers one. A boolean would not be enough either, because a second success would set it again and the first timer could not tell that it is stale. I leave the immediate text updates unguarded: they are presumably run in the order they are posted, so the newest text wins anyway. The counter needs no synchronisation as long as onResp runs on the main thread, which is probably the case since the activity hands over its intents itself.

What the success path does otherwise should not move: the 支付完成 message, the 支付成功 text, the background call to Proto.userInfo() and the 2000 ms delay are the same. Tests already start this activity both without an intent and with one, so the plain start must queue no work. Setting the default text directly on the view, with no KUtil call, respects that. The comment at the top of the file describes the closing rule and the SDK error text, so it has to follow the new behaviour.

A test should pin the default text on a start without a response, and the failure text for a null, an empty and a filled errStr, with at least one named code and one unknown one. For the timer I would deliver a success and then a failure within two seconds, let the delay run out and assert that the activity is not finishing, next to a lone success that does finish. A cancel arriving in that window is worth a case as well, as it should still close the screen without waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a WeChat Pay payment. The SDK passes the result through handleIntent to
  * onResp, which writes to the text view built in onCreateContent. Success refreshes user data in
- * the background and closes the screen after two seconds; a cancel closes it at once; any other
- * error stays open showing the SDK's error text.
+ * the background and closes the screen after two seconds, unless a newer response has arrived by
+ * then; a cancel closes it at once; any other error stays open showing that the payment failed,
+ * the reason if one is known, and the error code. Until a response arrives the screen says that
+ * there is no result.
  */
 package com.pririlio.m.wxapi
 
@@ -31,11 +33,16 @@
     lateinit var api: IWXAPI
     lateinit var textView: TextView
     private var isCost = true
+    // Number of the newest response, so that work delayed for one response can tell whether a later
+    // one has replaced it.
+    private var latestResponse = 0
 
     override fun onCreateContent(contentView: LinearLayout) {
         titleBar.setTitle("微信支付结果")
         titleBar.showBack()
         textView = contentView.addTitleTextView { matchParent().setGravityCenter() }.centerText()
+        // Stays until a response arrives, so an intent without one does not leave the screen empty.
+        textView.text = "暂无支付结果"
     }
 
     override fun onAction(action: Action) {
@@ -66,6 +73,8 @@
 
     override fun onResp(resp: BaseResp) {
         logd("支付结果: ", resp.errCode, resp.errStr)
+        latestResponse++
+        val response = latestResponse
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 showMessage("支付完成")
@@ -75,9 +84,13 @@
                 // Calls Proto.userInfo off the main thread so the network work does not block the
                 // result screen.
                 KUtil.runInBackground { Proto.userInfo() }
-                // The 2000 ms delay keeps the success text visible before the screen closes.
+                // The 2000 ms delay keeps the success text visible before the screen closes. If
+                // another response arrives meanwhile, the screen belongs to that one and this
+                // close no longer applies.
                 KUtil.runOnMainDelayed(2000) {
-                    finish()
+                    if (response == latestResponse) {
+                        finish()
+                    }
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -87,10 +100,36 @@
             }
             else -> {
                 KUtil.runOnMain {
-                    // Uses the fixed failure text when the SDK gives no error string.
-                    textView.text = resp.errStr ?: "支付失败"
+                    textView.text = failureText(resp)
                 }
             }
         }
     }
+
+    // Always names the failure and its code, so failures without a known reason can still be told
+    // apart.
+    private fun failureText(resp: BaseResp): String {
+        val reason = failureReason(resp)
+        return if (reason == null) {
+            "支付失败（错误码 ${resp.errCode}）"
+        } else {
+            "支付失败：${reason}（错误码 ${resp.errCode}）"
+        }
+    }
+
+    // Prefers the SDK's error string; a blank one counts as missing. Returns null when neither the
+    // string nor the code tells the cause.
+    private fun failureReason(resp: BaseResp): String? {
+        val sdkText = resp.errStr
+        if (!sdkText.isNullOrBlank()) {
+            return sdkText
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了支付授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+            // ERR_COMM is a general error and says no more than an unknown code does.
+            else -> null
+        }
+    }
 }
